The factory's two tag-based methods, createAndroidMifareIO and createAndroidRFCSMXIO, each carry their own copy of the same walk over the tag's technology list, with the real work buried several levels deep inside the loop. Any fix to the matching has to be made twice. All three creation methods also have return statements that only repeat what the end of the method does. Please have the technology check live in one place and make each method read straight through. Callers must notice nothing: same results, same null on failure, same log tags and messages.

Both tag-based methods do the same thing before they do anything of their own. They ask the tag for its technology list, loop over it by index, log each entry at verbose level, and compare the entry, ignoring case, with the class name of the technology they want. Only on a match do they fetch the technology object and wrap it, and then they break out of the loop. The matching is identical in both; what differs is the class, the log tag, and what happens after the match.

The cost is mostly in reading and maintenance. The line that creates AndroidMifareIO sits inside a null check, inside an if, inside a for, inside a try, and the break is there because the work happens in the middle of a search. The AndroidIsoDepIO side has the same shape with a connect call added. Anyone who changes how a technology is recognised must remember the second copy, and nothing in the code would complain if they forgot.

What I want is a private method that answers one question: does this tag list the given technology? I call it hasTech and give it the tag, the technology class and the prefix for the log tag. It returns true at the first match and false when the list runs out. The two creation methods then become a plain condition followed by their own steps, and the break disappears because the search is over by the time the work starts.

The log prefix needs a parameter because the two loops do not log alike. The Mifare one uses "TechList " plus the index and the ISO-DEP one uses "TechList() " plus the index. Settling on one text would make the helper a little shorter, but it would change what appears in the log, and someone may filter on those tags. Passing the prefix keeps both as they are.

There is a more ambitious option: one generic method that takes the technology class and also builds the IO object through some callback. I don't think it pays. The two branches return different types, MifareIO and RFCSMXIO, and only the ISO-DEP one connects before wrapping. A callback interface for two callers would add more machinery than it removes. I could also drop the list walk altogether and rely on MifareClassic.get and IsoDep.get returning null for an unsupported tag, but that would lose the verbose log and change the order of what happens, so I leave the check in place.

Take a tag whose list is android.nfc.tech.NfcA, android.nfc.tech.MifareClassic, android.nfc.tech.Ndef. Today createAndroidMifareIO logs under "TechList 0" and "TechList 1", matches on the second entry, fetches the MifareClassic object, wraps it if it is not null, and breaks, so the Ndef entry is never logged. With hasTech the same two entries are logged, the method returns true at index 1, and the same fetch and wrap follow. Logging before comparing and returning at the match is what keeps this equal, so that order has to survive inside the helper.

Now take a tag that lists only android.nfc.tech.IsoDep and android.nfc.tech.NfcA. createAndroidMifareIO logs both entries, finds nothing and returns null, before and after. createAndroidRFCSMXIO logs only "TechList() 0", then gets the IsoDep object, connects it and wraps it. If connect throws, the catch prints the stack trace and the variable is still null, because the assignment comes after the connect; that holds in both forms.

Failure handling depends on where the helper is called. A null tag currently throws inside the try when getTechList is called, gets printed, and ends in a null result. So the hasTech call has to stay inside the try, and the helper itself should catch nothing. The return at the end of each try can go, since the statement after the catch returns the same variable anyway.

createAndroidSESMXIOImpl has the same kind of redundancy in its own form. Both catch blocks print the exception and return null, yet recCSMXIO is still null there, because the only assignment is the one whose right-hand side threw. Letting both fall through to the final return gives the same answer with one exit. I keep two catch blocks rather than joining them, since a multi-catch needs a Java 7 source level and I have not checked what the build uses. The adapter lookup stays before the try, so anything it throws still reaches the caller.

InternalNFCEWallet, NFCEWallet, RHGNFCAdapter and RHGNFCAdapterExtra call these methods with a tag or a context, and the public signatures don't move. A test should pin down a match that is not first in the list, a list without the technology, a null tag giving null, a connect that throws giving null, and the two distinct log prefixes. Those tests probably need Android's Tag and technology classes mocked, as they are platform types.

@@ -32,6 +32,25 @@
     public static final int PROGRESS_DIALOG_ID = 0;
 
     /**
+     * Check whether the tag lists the given technology. The entries are logged up to and including the match.
+     *
+     * @param tag       The tag to look at
+     * @param tech      The android.nfc.tech class to look for
+     * @param logPrefix The log tag, to which the index of the entry is appended
+     * @return true if the technology is in the tech list of the tag
+     */
+    private static boolean hasTech(Tag tag, Class<?> tech, String logPrefix) {
+        String[] techList = tag.getTechList();
+        for (int i = 0; i < techList.length; i++) {
+            Log.v(logPrefix + i, techList[i]);
+            if (techList[i].equalsIgnoreCase(tech.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create android mifare io instance based on android provided api, android.nfc.Tag
      *
      * @param tag The mifare link tag
@@ -40,18 +59,12 @@
     public static MifareIO createAndroidMifareIO(Tag tag) {
         MifareIO mifareIO = null;
         try {
-            String[] mifareTechList = tag.getTechList();
-            for (int i = 0; i < mifareTechList.length; i++) {
-                Log.v("TechList " + i, mifareTechList[i]);
-                if (mifareTechList[i].equalsIgnoreCase(android.nfc.tech.MifareClassic.class.getName())) {
-                    MifareClassic mifareClassic = android.nfc.tech.MifareClassic.get(tag);
-                    if (mifareClassic != null) {
-                        mifareIO = new AndroidMifareIO(mifareClassic);
-                    }
-                    break;
+            if (hasTech(tag, MifareClassic.class, "TechList ")) {
+                MifareClassic mifareClassic = MifareClassic.get(tag);
+                if (mifareClassic != null) {
+                    mifareIO = new AndroidMifareIO(mifareClassic);
                 }
             }
-            return mifareIO;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,19 +80,13 @@
     public static RFCSMXIO createAndroidRFCSMXIO(Tag tag) {
         RFCSMXIO rfcsmxio = null;
         try {
-            String[] techList = tag.getTechList();
-            for (int i = 0; i < techList.length; i++) {
-                Log.v("TechList() " + i, techList[i]);
-                if (techList[i].equalsIgnoreCase(android.nfc.tech.IsoDep.class.getName())) {
-                    IsoDep isoDep = android.nfc.tech.IsoDep.get(tag);
-                    if (isoDep != null) {
-                        isoDep.connect();
-                        rfcsmxio = new AndroidIsoDepIO(isoDep);
-                    }
-                    break;
+            if (hasTech(tag, IsoDep.class, "TechList() ")) {
+                IsoDep isoDep = IsoDep.get(tag);
+                if (isoDep != null) {
+                    isoDep.connect();
+                    rfcsmxio = new AndroidIsoDepIO(isoDep);
                 }
             }
-            return rfcsmxio;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,10 +106,8 @@
             recCSMXIO = new AndroidSESMXIO(nfcAdapter);
         } catch (RemoteException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
         return recCSMXIO;
     }
